The scrolling system notice always shows in black. The colour is fixed when the view is built, and the only update call takes just the text. The game has no way to make an urgent broadcast, such as a maintenance warning, stand out from routine reminders.

Callers should be able to pass a colour along with a new notice, and it should appear the same way the text does, on the next draw. The existing text-only call must keep producing black text. A plain notice that follows a coloured one must go back to black rather than keep the previous colour.

Today the TextView's colour is set exactly once, in the constructor, with setTextColor( Color.BLACK ). Nothing else touches it. The only channel for new content is UpdateSysChat( String ), which stores the string in m_strChat. Render then compares that string against the TextView and calls setText when they differ. There is no state for colour at all, so a caller that wants a notice in red has nowhere to say so. Colour is the cheapest way to mark a broadcast as important in a one-line marquee, so this is a real gap in what the view can present.

I want colour to follow the same path as the text. The view keeps an int m_nChatColor next to m_strChat. The update call stores it, and Render copies it into the TextView only when it differs from getCurrentTextColor(). This keeps the class's existing rule that callers only store values and the draw pass applies them. It also means an update arriving from a non-UI thread never touches the TextView directly, which is probably why UpdateSysChat only stores the string today.

The other option the code suggests is to call m_EdSysChat.setTextColor straight from the update method. I prefer not to, because it would split the two halves of one notice across two moments. The colour would change immediately while the text waited for Render, and the old notice would briefly show in the new colour. Applying both in Render keeps them in step.

For the API, I add an overload UpdateSysChat( String strChat, int nColor ). The existing single-argument method delegates to it with a default colour, held in a constant DEFAULT_CHAT_COLOR equal to Color.BLACK. The constructor uses the same constant instead of the literal, so there is one place that says what "normal" means. The existing caller that passes the broadcast text as a String keeps compiling. It still gets black text, because the one-argument form now explicitly resets the colour to the default. That reset is deliberate. Without it, a red warning followed by a routine message would leave the routine one red. The existing "Only stores the string" comment on UpdateSysChat becomes incomplete, so it moves to describe the two-argument form, and the one-argument form gets its own comment saying it means the default colour.

In Render, the colour check stands on its own rather than joining the text condition. A caller may resend the same text in a different colour, and that should still repaint. The check needs only m_EdSysChat != null and a comparison against getCurrentTextColor(). Calling setTextColor does not reset the text, so the running marquee is not restarted by a colour change. Comparing before setting also avoids a redundant invalidate on every frame, in the same spirit as the existing text comparison.

Edge cases are few. Colours are plain ARGB ints, so a caller passing a value with zero alpha gets invisible text. That is the caller's choice, and I will not second-guess it. A null string passed to the new overload behaves exactly as it does through the old method today, since m_strChat is assigned the same way. Nothing about layout, text size or the background image changes, and setVisibility is untouched.

For an example, take UpdateSysChat( "维护通知", Color.RED ) followed by a draw. Today that call does not exist; the closest is the one-argument form, which yields the text in 0xFF000000. With the new lines, the following Render finds getCurrentTextColor() returning 0xFF000000 against m_nChatColor 0xFFFF0000 and sets red, and the text comparison sets the new string. If UpdateSysChat( "普通消息" ) follows, m_nChatColor returns to 0xFF000000. The next Render sees red in the TextView, sets black, and sets the new text.

A test should check three things. A freshly built view renders in black. After the two-argument update and a Render, the TextView reports the requested colour and text. A later one-argument update brings the colour back to black after the next Render. It should also confirm that a second Render with nothing changed leaves both text and colour alone.

@@ -38,11 +38,21 @@
 	CImageEx					m_ImageBack;
 	TextView					m_EdSysChat;
 	String						m_strChat;
+	/**
+	 * Colour wanted for m_strChat; Render copies it into the TextView when it differs.
+	 */
+	int							m_nChatColor;
+	
+	/**
+	 * Colour a notice is drawn in when the caller names none.
+	 */
+	public static final int		DEFAULT_CHAT_COLOR = Color.BLACK;
 	
 	public CSysChat(Context context)
 	{
 		super(context);
 		m_strChat = "【特别提醒】请保管好自己的帐号及密码，切不可泄露给别人！";
+		m_nChatColor = DEFAULT_CHAT_COLOR;
 		this.setWillNotDraw( false );
 		m_TagID = new CTagID();
 
@@ -83,7 +93,7 @@
 			m_EdSysChat.setTextSize( 16 );				
 			break;
 		}
-		m_EdSysChat.setTextColor( Color.BLACK );
+		m_EdSysChat.setTextColor( m_nChatColor );
 		m_EdSysChat.setText( m_strChat );
 		addView(m_EdSysChat);
 	}
@@ -162,6 +172,13 @@
 		{
 			m_EdSysChat.setText( m_strChat );
 		}
+		
+		// The colour is checked on its own so the same text resent in another colour still
+		// repaints; setTextColor leaves the text, and the running marquee, as they are.
+		if ( m_EdSysChat != null && m_EdSysChat.getCurrentTextColor( ) != m_nChatColor )
+		{
+			m_EdSysChat.setTextColor( m_nChatColor );
+		}
 	}
 	
 	@Override
@@ -186,11 +203,22 @@
 	}
 	
 	/**
-	 * Only stores the string; the TextView picks it up at the next Render.
+	 * Shows the string in the default colour, so a plain notice never keeps the colour of a
+	 * highlighted one before it.
 	 */
 	public void UpdateSysChat( String strChat )
 	{
+		UpdateSysChat( strChat, DEFAULT_CHAT_COLOR );
+	}
+	
+	/**
+	 * Only stores the string and its colour (an ARGB int as Color defines it); the TextView
+	 * picks both up at the next Render.
+	 */
+	public void UpdateSysChat( String strChat, int nColor )
+	{
 		m_strChat = strChat;
+		m_nChatColor = nColor;
 	}
 	
 	protected void onLayoutL( boolean changed, int l, int t, int r, int b )
